Every list update in the visits adapter runs the diff with move detection on. That costs extra work on long lists whose rows never change order. Screens should be able to turn move detection off, while today's behaviour stays the default for existing callers.

Today `submitItems` calls `DiffUtil.calculateDiff` with only the callback. That overload always detects moves. Move detection is an extra pass over the unmatched removals and insertions, and `submitItems` runs it on the calling thread, probably the main one. For a chronological visits list, rows almost never change position, so the pass usually finds nothing. A screen that knows this has no way to skip it.

Whether to detect moves is a property of the list the adapter shows, not of a single update. So I want to decide it once when the adapter is built, rather than on every `submitItems` call. I keep the existing one-argument constructor and have it delegate with `true`. The app component builds the adapter with just the click listener, so it keeps today's behaviour unchanged. A second constructor takes `detectMoves` and stores it in a final field. `submitItems` then passes that field to the two-argument `calculateDiff`. The null check on `clickListener` moves into the two-argument constructor, because `this(...)` must come first. The message text stays "clickListener", so a null listener fails the same way through either constructor. `ItemDiffCallback` is untouched, since move detection does not affect how rows are matched or compared.

An example with rows A, B and C, each with distinct raw ids, where the old list is [A, B, C] and the new one is [C, A, B]:
- With the default (or `true`), the result is a single move of C from position 2 to position 0, the same as now.
- With `false`, it becomes a removal of C at position 2 and an insertion of C at position 0. The row then animates out and in instead of sliding.

Adding rows, removing rows and content changes give the same notifications either way. A test should pin down three things:
- The one-argument constructor still reports a move for the reordering above.
- The `false` variant reports a remove plus an insert and no move.
- A null listener still throws through either constructor.

@@ -21,8 +21,19 @@
  */
 public final class ItemAdapter extends ListDelegationAdapter<List<ListItem>> {
 
+    private final boolean detectMoves;
+
     public ItemAdapter(OnItemClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * @param detectMoves whether the diff looks for moved rows; turning it off makes long lists
+     *                    cheaper to diff, and a moved row is then shown as a removal plus an insertion.
+     */
+    public ItemAdapter(OnItemClickListener clickListener, boolean detectMoves) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.detectMoves = detectMoves;
         this.delegatesManager.addDelegate(new HeaderDelegate(clickListener))
                 .addDelegate(new ClickableTextDelegate(clickListener))
                 .addDelegate(new SummaryDelegate())
@@ -35,7 +46,7 @@
     public final void submitItems(List<ListItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         List<ListItem> oldItems = this.items;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems == null ? CollectionsKt.<ListItem>emptyList() : oldItems, newItems));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems == null ? CollectionsKt.<ListItem>emptyList() : oldItems, newItems), this.detectMoves);
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(callback)");
         setItems(newItems);
         result.dispatchUpdatesTo(this);
